When a follow, block or relationship request on the home page does not succeed, the screen never finds out. HomePageViewModel calls back on success, and for follow and block also on loading, but drops every other state. The user taps follow, nothing changes, and the screen has nothing to show or retry.

Screens should be able to observe these failures, with enough information to tell which request failed, what it was sent with and what came back. A failure that arrives while the screen is not observing should not simply vanish. Existing calls and callbacks must keep working unchanged.

The three request functions that report through callbacks, follow, blackUser and getRelationShip, each collect a flow of State and test it with separate if checks. follow and blackUser test for State.Success and State.Loading, while getRelationShip tests only for State.Success. None of them has a branch for anything else, so a state of any other kind reaches the collector and is discarded. The comment on follow even says that any other state produces no callback.

The functions that write to a MutableStateFlow do not have this gap. godInRoomResult, for example, holds a State<Any>, so whatever state is assigned to it is available to a screen. The weakness therefore belongs to the callback style: it offers a caller success and perhaps loading, and has no place to put a failure.

The obvious remedy is a failure callback on each function, but the signatures make that awkward. HomePageNewActivity passes blackUser's loading callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An extra parameter at the end, even one with a default, would capture that lambda and leave loading without an argument. Placing it before loading would keep that call intact, but it would rebind any call that passes loading by position inside the parentheses. I prefer to leave all three signatures alone and give the screen something separate to observe, which also matches how the rest of this ViewModel talks to screens.

What it observes should be a stream of events, not another MutableStateFlow. A state flow keeps only the latest value, so a failed relationship request could be overwritten by a failed follow before the screen reads it. It also skips a value equal to the current one, so two identical failures in a row could look like one. Finally, it would hand the last failure to a recreated screen again, and an error message would reappear after a rotation.

Between a SharedFlow and a Channel I choose the Channel, exposed with receiveAsFlow as failureFlow. A SharedFlow without replay drops whatever is emitted while there is no subscriber, which is exactly the case of a response arriving while the screen is in the background. A Channel holds the element until somebody collects. The price is that two collectors would split the failures between them, so the comment has to say that failureFlow is meant for a single observer. One home page screen per ViewModel is probably the normal arrangement, so that price seems acceptable.

The Channel needs a limit, because a screen that never collects failureFlow must not be affected by it. I give it a capacity of 16 with BufferOverflow.DROP_OLDEST. With that policy trySend neither suspends nor fails on a full buffer, so the coroutine that collects the repository flow is never held up and later callbacks are not delayed. If 16 failures are waiting and a seventeenth arrives, the first one is dropped, which is the least useful one by then.

Each failure also has to identify its request. I model this as a sealed class, HomePageFailure, with the subclasses Follow, Black and RelationShip. Each carries the arguments of the request plus the state itself, so a screen can choose a message and repeat the call with the same values. The state is typed State<*> because the three requests need not share a payload type, and an observer interested in a failure does not need one. I do not store the callbacks for an automatic retry, since they probably capture the activity and would then outlive it inside the ViewModel.

Take follow("42", 1, ...) where the repository emits State.Loading(true) and then a state that is neither Success nor Loading. Today loading receives the first state, the second matches neither if, and the caller learns nothing more. With the new branch, loading still receives the first state, and the second one arrives on failureFlow as Follow with userId "42", type 1 and that state. If the second state is Success instead, success receives 1, as it does now, and failureFlow stays silent.

getRelationShip(1, 1, 100, null, ...) needs slightly more care. It has no loading callback, so a Loading state must remain ignored and must not fall into the failure branch; an explicit State.Loading branch that does nothing ensures this. A failing state then yields RelationShip with status 1, page 1, pageSize 100 and userId "". The empty string is deliberate: the repository receives userId.orEmpty(), and the failure records the value that was really sent.

I replace the if checks with a when in all three places, so that success, loading and everything else appear as mutually exclusive branches. Success and Loading are presumably separate subclasses of State, so the callbacks fire for the same states as before. I treat every remaining state as a failure. It still has to be checked that State has no neutral kind, such as an idle value, but even then the observer receives the state and can decide for itself.

Two limits remain. An exception thrown by a repository flow, as opposed to a failing state it emits, is not turned into a HomePageFailure; the repositories probably convert network errors into states already. Likewise, I do not call loading with a hidden flag on failure, because that would alter what existing callers receive. Whether the repositories emit a final Loading(false) after an error is worth confirming when a screen starts to use failureFlow.

Tests should pin down that a failing state from each of the three requests produces exactly one matching HomePageFailure and no success call, and that Success and Loading produce none. One test should let a failure happen before collection starts and check that it is still delivered, then collect again and check that it is not repeated. Another should leave 17 failures uncollected and expect the last 16 in order. The comments that describe callbacks as the only channel also need to mention failureFlow, otherwise they would become misleading.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's home page, label list and room data from repositories and exposes each as a state
  * flow that screens can observe. Follow, block and relationship requests report through callbacks
- * instead. Each call launches a coroutine in viewModelScope, so collection stops when the
+ * instead, and through failureFlow when they fail. Each call launches a coroutine in
+ * viewModelScope, so collection stops when the
  * ViewModel is cleared. Null ids are passed on as empty strings.
  */
 package cn.lornenor.me.viewmodel
@@ -13,8 +14,31 @@
 import cn.lornenor.base.net.State
 import cn.lornenor.base.net.room.RoomRepository
 import cn.lornenor.base.net.user.UserRepository
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/**
+ * A follow, block or relationship request that produced a state other than Success and Loading.
+ * Carries the values sent with the request and the state that came back.
+ */
+sealed class HomePageFailure {
+    abstract val state: State<*>
+
+    data class Follow(val userId: String, val type: Int, override val state: State<*>) : HomePageFailure()
+
+    data class Black(val blackId: String, val type: Int, override val state: State<*>) : HomePageFailure()
+
+    data class RelationShip(
+        val status: Int,
+        val page: Int,
+        val pageSize: Int,
+        val userId: String,
+        override val state: State<*>
+    ) : HomePageFailure()
+}
 
 class HomePageViewModel : ViewModel() {
 
@@ -31,6 +55,16 @@
     val otherLabelListResult = MutableStateFlow<State<List<String>>>(State.Loading(false))
 
     val godInRoomResult = MutableStateFlow<State<Any>>(State.Loading(false))
+
+    private val failureChannel =
+        Channel<HomePageFailure>(capacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Meant for a single observer, which receives each failure at most once. Failures wait while
+     * nobody collects; when the buffer is full, the oldest one is dropped.
+     */
+    val failureFlow = failureChannel.receiveAsFlow()
+
     fun userHomePage(userId: String?, emchatUsername: String?) {
         viewModelScope.launch {
             userRepository.userHomePage(userId.orEmpty(), emchatUsername.orEmpty()).collect { state ->
@@ -41,7 +75,7 @@
     }
 
     /**
-     * Reacts only to Success and Loading, so any other state produces no callback; success
+     * Calls back only on Success and Loading; any other state goes to failureFlow. success
      * receives the requested type, not response data.
      */
     fun follow(
@@ -51,12 +85,11 @@
         loading: (State.Loading<Any>) -> Unit
     ) {
         viewModelScope.launch {
-            userRepository.follow(userId.orEmpty(), type).collect {
-                if (it is State.Success) {
-                    success(type)
-                }
-                if (it is State.Loading) {
-                    loading(it)
+            userRepository.follow(userId.orEmpty(), type).collect { state ->
+                when (state) {
+                    is State.Success -> success(type)
+                    is State.Loading -> loading(state)
+                    else -> failureChannel.trySend(HomePageFailure.Follow(userId.orEmpty(), type, state))
                 }
             }
         }
@@ -72,17 +105,16 @@
 
 
     /**
-     * Gives loading only the Loading state's show flag.
+     * Gives loading only the Loading state's show flag. Any state other than Success and Loading
+     * goes to failureFlow.
      */
     fun blackUser(blackId: String?, type: Int, success: () -> Unit, loading: (Boolean) -> Unit) {
         viewModelScope.launch {
-            userRepository.addBlackUser(blackId.orEmpty(), type).collect {
-                if (it is State.Success) {
-                    success()
-                }
-
-                if (it is State.Loading) {
-                    loading(it.show)
+            userRepository.addBlackUser(blackId.orEmpty(), type).collect { state ->
+                when (state) {
+                    is State.Success -> success()
+                    is State.Loading -> loading(state.show)
+                    else -> failureChannel.trySend(HomePageFailure.Black(blackId.orEmpty(), type, state))
                 }
             }
         }
@@ -98,13 +130,17 @@
 
     /**
      * Invokes success only on Success, passing the RelationHeartShip payload; no other state
-     * produces a callback.
+     * produces a callback. Loading is ignored, and the remaining states go to failureFlow.
      */
     fun getRelationShip(status: Int, page: Int, page_size: Int,userId:String?, success: (RelationHeartShip) -> Unit) {
         viewModelScope.launch {
-            roomRepository.getRelationShip(status, page, page_size,userId.orEmpty()).collect {
-                if (it is State.Success) {
-                    success.invoke(it.data)
+            roomRepository.getRelationShip(status, page, page_size,userId.orEmpty()).collect { state ->
+                when (state) {
+                    is State.Success -> success.invoke(state.data)
+                    is State.Loading -> Unit
+                    else -> failureChannel.trySend(
+                        HomePageFailure.RelationShip(status, page, page_size, userId.orEmpty(), state)
+                    )
                 }
             }
         }
